When text cannot be encoded, the exception often tells the reader nothing. The code that raises it passes no message, so the offending character and its position sit in separate getters and never reach a log or stack trace. Callers who want the character must also first find out whether it was a single char or a surrogate pair, then join the halves themselves.

An exception raised for a known character without a message should say which character failed and where. The character should also be readable as one code point in either case. Messages that callers supply must stay exactly as given.

Both constructors that take character data hand their message argument straight to super and store the characters and the index in fields. That is fine when the caller has something to say. The fallback buffer that throws this exception, however, passes null as the message in both its single-character throw and its surrogate-pair throw. So the two cases that know exactly what went wrong are the ones that say nothing about it in the text. What getMessage returns then depends on the superclass, but it cannot include the character or the index, because neither is passed upward.

The second awkward point is reading the character back. The single-character form fills charUnknown and the pair form fills charUnknownHigh and charUnknownLow, leaving charUnknown at zero. A handler has to ask isUnknownSurrogate first, choose a getter, and combine the halves itself. A handler that only calls getCharUnknown gets a zero char for every emoji given as a surrogate pair and may take it for a real NUL in the input.

I could fix the message at the throw sites, but then every thrower would have to format the same facts, and the exception already holds all of them. Building the text here covers both throws at once and any later one that passes null. I also prefer this to overriding getMessage: the superclass probably has its own handling of the message, and giving it a finished string through the constructor leaves that handling alone. A static helper can be called inside the super argument, so the order of construction raises no problem.

The rule in describeUnknown is that a non-null message is returned untouched, including an empty one. Only null triggers the built text. The helper takes the UTF-16 units as a char varargs, so one routine serves both constructors. It walks them with Character.codePointAt, which joins a proper pair into one value and returns any other unit as it is.

Take the char U+00E9 with index 4 and a null message. Today super receives null, and the reader has to know to call getCharUnknown and getIndex. With the new lines super receives "Unable to encode U+00E9 at index 4." and getCodePointUnknown returns 0xE9. For the pair 0xD83D, 0xDE00 at index 2, super again receives null today and getCharUnknown returns zero. Afterwards the text is "Unable to encode U+1F600 at index 2." and the code point is 0x1F600, while the three existing char getters keep returning what they return now.

A surrogate that arrives alone deserves its own wording. It is broken input and not a character that the target encoding lacks, and the remedy is different: the text was probably cut in the middle of a pair. So 0xD83D through the single-character constructor at index 7 gives "Unable to encode U+D83D (unpaired surrogate) at index 7." The code point in that case is simply 0xD83D, since that is the value that failed.

The pair constructor does not check that its two chars really form a pair, and I do not want to start rejecting arguments it accepts today. Character.toCodePoint does no checking either and would return a meaningless number for, say, 'A' and 'B'. I therefore guard it with Character.isSurrogatePair and leave the code point at -1 otherwise. The message then lists both units, "Unable to encode U+0041 U+0042" followed by the index. isUnknownSurrogate still returns true there, because it only tests the high field for non-zero, and I leave that as it is.

The code point needs a marker for "no character" that cannot be confused with U+0000, so it gets its own field starting at -1, the same convention the index field uses. Working it out on demand from the char fields would not separate an exception built without a character from one built for a real NUL. The index convention matters for the text too: if somebody passes a negative index, the position is left out, so the message never claims "at index -1".

There are a few details in the code itself. I write java.lang.StringBuilder, java.lang.Character and java.lang.String in full, because the signatures here already qualify String and this package may well have types of its own with those simple names. The hexadecimal formatting uses Locale.ROOT so the text does not vary with the machine. The comments for both index parameters speak of data being decoded, which is wrong for an encoder; since the message now shows that index, I correct them, and I note on getCharUnknown when it holds nothing useful.

A test should pin the exact text for a plain character, a proper pair, a lone surrogate, a malformed pair and a negative index. It should check that a supplied message, including an empty one, reaches super unchanged. It should also check that getCodePointUnknown gives 0 for a real NUL and -1 when no character was given. One thing still has to be checked: whether anything that catches this exception relies on the message being absent. That seems unlikely, but it is the one difference existing callers can notice.

@@ -12,6 +12,11 @@
      * -1 means no position was given; only the two constructors that take an index change it.
      */
     private int index = -1;
+    /**
+     * The unknown character as one code point. -1 means there is none: no character was given, or the two
+     * that were given do not form a surrogate pair.
+     */
+    private int codePointUnknown = -1;
 
     /// Initializes a new instance of the EncoderFallbackException class.
     public EncoderFallbackException() {
@@ -35,39 +40,47 @@
     /// Initializes a new instance of the EncoderFallbackException class with a specified error message and a single
     /// input character.
     /// 
-    /// @param message The message that describes the current exception.
+    /// @param message The message that describes the current exception, or null to have one built from charUnknown
+    /// and index.
     /// @param charUnknown A single character that the EncoderReplacementFallback.GetCharUnknown method was unable to
     /// encode.
-    /// @param index The index of charUnknown in the data being decoded.
+    /// @param index The index of charUnknown in the data being encoded, or -1 if it is not known.
     public EncoderFallbackException(java.lang.String message, char charUnknown, int index) {
-        super(message);
+        super(describeUnknown(message, index, charUnknown));
         // The single-character form leaves charUnknownHigh and charUnknownLow at '\0', so
         // isUnknownSurrogate returns false.
         this.charUnknown = charUnknown;
+        this.codePointUnknown = charUnknown;
         this.index = index;
     }
 
     /// Initializes a new instance of the EncoderFallbackException class with a specified error message and the surrogate
     /// pair that was unable to be encoded.
     /// 
-    /// @param message The message that describes the current exception.
+    /// @param message The message that describes the current exception, or null to have one built from the surrogate
+    /// pair and index.
     /// @param charUnknownHigh The high UTF-16 surrogate character that the EncoderReplacementFallback.GetCharUnknown
     /// method was unable to encode.
     /// @param charUnknownLow The low UTF-16 surrogate character that the EncoderReplacementFallback.GetCharUnknown
     /// method was unable to encode.
-    /// @param index The index of the character being decoded.
+    /// @param index The index of the surrogate pair in the data being encoded, or -1 if it is not known.
     public EncoderFallbackException(java.lang.String message, char charUnknownHigh, char charUnknownLow, int index) {
-        super(message);
+        super(describeUnknown(message, index, charUnknownHigh, charUnknownLow));
         // The surrogate-pair form leaves charUnknown at '\0'; read the pair through
-        // getCharUnknownHigh and getCharUnknownLow instead.
+        // getCharUnknownHigh and getCharUnknownLow, or as one value through getCodePointUnknown.
         this.charUnknownHigh = charUnknownHigh;
         this.charUnknownLow = charUnknownLow;
+        // The arguments are not validated, and toCodePoint gives a meaningless value for anything but a pair.
+        if (java.lang.Character.isSurrogatePair(charUnknownHigh, charUnknownLow)) {
+            this.codePointUnknown = java.lang.Character.toCodePoint(charUnknownHigh, charUnknownLow);
+        }
         this.index = index;
     }
 
     /// Gets the input character that the EncoderReplacementFallback.GetCharUnknown method was unable to encode.
     /// 
     /// @return The input character that the EncoderReplacementFallback.GetCharUnknown method was unable to encode.
+    /// It is '\0' when a surrogate pair was given; getCodePointUnknown covers both forms.
     public char getCharUnknown() {
         return charUnknown;
     }
@@ -84,6 +97,15 @@
         return index;
     }
 
+    /// Gets the input that could not be encoded as one Unicode code point, whether it was given as a single character
+    /// or as a surrogate pair.
+    /// 
+    /// @return The code point, which is the surrogate itself for an unpaired surrogate; -1 if no character was given
+    /// or the two characters given do not form a surrogate pair.
+    public int getCodePointUnknown() {
+        return codePointUnknown;
+    }
+
     /// Determines whether the input character that the EncoderReplacementFallback.GetCharUnknown method was unable to
     /// encode is equal to a Unicode surrogate pair.
     /// 
@@ -94,4 +116,25 @@
         // constructor.
         return this.charUnknownHigh != 0;
     }
+
+    /// Returns the given message or, if it is null, one that names the unknown characters and their index.
+    private static java.lang.String describeUnknown(java.lang.String message, int index, char... units) {
+        if (message != null) {
+            return message;
+        }
+        java.lang.StringBuilder text = new java.lang.StringBuilder("Unable to encode");
+        int codePoint;
+        for (int i = 0; i < units.length; i += java.lang.Character.charCount(codePoint)) {
+            // Joins a proper surrogate pair; any other unit comes back as it is.
+            codePoint = java.lang.Character.codePointAt(units, i);
+            text.append(java.lang.String.format(java.util.Locale.ROOT, " U+%04X", codePoint));
+            if (java.lang.Character.getType(codePoint) == java.lang.Character.SURROGATE) {
+                text.append(" (unpaired surrogate)");
+            }
+        }
+        if (index >= 0) {
+            text.append(" at index ").append(index);
+        }
+        return text.append('.').toString();
+    }
 }
